A value element in the Init response that holds anything besides plain text ends the whole parse. Examples are a change log with a line-break tag, or a field that wraps its value in an inner element. Reading that element throws, the exception is printed, and every field after it in the document is silently lost. The caller then gets a partly filled result, for example without the session id or keys.

Each value element should yield its text, whatever markup sits inside it, and parsing should carry on with the rest of the document. Plain-text values must come out exactly as they do today.

The parser walks the document once with a pull parser. Every recognised value tag is read through `xpp.nextText ()`, and the result goes straight into a setter on `result` or `session`. `nextText` only accepts a start tag followed by at most one text event and then the matching end tag. If anything else comes next, such as another start tag, it throws an `XmlPullParserException`. That exception lands in the first catch, is printed, and the method returns whatever `result` holds at that moment.

Several value elements here are plausibly free text written by people: `VerChangeInfo`, `UpdateVerChangeInfo`, `UpdateAppVerInfo`. Release notes with a `<br/>` or a bold tag are very normal. A single such tag makes `nextText` throw. Since the loop is the whole try block, the damage reaches beyond that one field. Every element after it is never visited, including `SessionID`, the `c2sKey`/`s2cKey` pair and their types if they come later. The catch comment says a malformed document yields a partly filled result. Nested markup in a text field is not malformed XML, though, and losing the session keys over a line break in a change log is a real defect.

Take a concrete input: `<MobileInit><CheckAppVersion><VerChangeInfo>Fixes<br/>speed</VerChangeInfo></CheckAppVersion><SessionID>abc</SessionID></MobileInit>`. Today `MobileInit` creates the result and `CheckAppVersion` attaches a session. `nextText` on `VerChangeInfo` reads "Fixes", then meets the `br` start tag and throws. The method returns a RequestInfo with a session whose change info was never set and a session id that was never set. With the fix, `VerChangeInfo` receives "Fixesspeed", the parser stands on the `VerChangeInfo` end tag, and the loop goes on to find `SessionID` and store "abc".

What I want is a text reader that behaves exactly like `nextText` for plain elements but tolerates nested elements. I will write a small private static method, `readText`. It is called while the parser is on the value's start tag. It advances with `next ()` and keeps a depth counter. Each nested start tag raises the depth and each nested end tag lowers it. Every TEXT event at any depth is appended to a StringBuilder. It stops on the end tag reached at depth zero, which is the value element's own end tag. That leaves the parser in the same place `nextText` leaves it, so the `next ()` at the bottom of the main loop still moves past the whole element, and the loop logic does not change.

I considered catching the exception around each `nextText` call and skipping the field. That would keep the later fields, but it throws away the readable text of the failing field. It also needs a separate skip-to-end-tag step, because after a failed `nextText` the parser stands somewhere inside the element. Then the main loop would walk into the nested children and could match them as fields. Collecting the text content in one forward pass handles both problems and keeps the call sites to a single expression.

Another option is to stop treating the free-text tags as values and let their children be visited, the way unrecognised tags are. That would lose their text completely, since the loop ignores TEXT events. So that is no fix.

I will use the new reader for every value tag, not just the three free-text ones. The risk is the same for all of them. A server that wraps a version string or a URL in an inner element would otherwise break the parse in the same way. Applying it everywhere also keeps the setter lines uniform. The container tags `MobileInit` and `CheckAppVersion` stay as they are and still only create objects. `CurrentAppVersionInfo` is still ignored, and its children are still visited by the main loop as before.

For plain elements the output must match today's exactly. With `<SessionID>abc</SessionID>`, `next ()` yields a TEXT "abc" and then the end tag at depth zero, so the reader returns "abc", the same as `nextText`. An empty element like `<SessionID/>` goes straight to the end tag and returns "", which again matches `nextText`. `next ()` already merges CDATA and resolved entity references into TEXT events, the same event stream `nextText` relies on. So `&amp;` and CDATA sections in keys come out as before. Whitespace inside a plain value is kept verbatim, as today. I am not trimming anything, because the keys and ids should not change under callers.

For mixed content, whitespace between nested elements becomes part of the value, because it arrives as TEXT. That matches what a text-content reading of the element means. Markup is dropped and characters are kept. Nested elements inside a value are not matched against field names. This matters: a nested tag that happens to be called `SessionID` inside a change log will not overwrite the real one.

The loop inside the reader needs an end condition besides the matching end tag. On a truncated document the pull parser normally throws from `next ()` itself. As a guard against spinning on END_DOCUMENT, I will throw an `XmlPullParserException` with the message "unexpected end of document inside element", passing the parser so the position is reported. That exception takes the existing path: it is printed and the partial result is returned. Truncated input is genuinely malformed, so the documented behaviour for it stays. `XmlPullParserException` and `IOException` are already imported, and StringBuilder is in `java.lang`, so no new imports are needed.

Some comments become false. The one above `DeviceInfoIsGot` says `nextText` reads the text and leaves the parser on the end tag. It should now describe the new reader, which gathers all text and skips nested tags. The comment before `xpp.next ()` at the bottom says values are taken through `nextText` alone. The file header should say that a value is all the text inside its element, so nested markup no longer ends the parse. The catch comment about out-of-order documents is still true. Tags before their containers still hit null and are caught, and I am leaving that behaviour alone.

The sole caller passes the response string and uses the returned RequestInfo. Its signature and the null returns for null, empty or badly broken input stay the same. The only difference it can notice is that documents with markup inside a value now come back fully filled.

A test should pin down a few cases. First, plain values produce identical strings, including an empty element and an entity-escaped key. Second, the example above gives "Fixesspeed" for the change info and "abc" for the session id. Third, a value wrapping an inner element, such as `<CurrentAppVersion><v>1.2</v></CurrentAppVersion>`, yields "1.2" and does not disturb later fields. Fourth, a nested tag named like a field inside a value does not overwrite the top-level field. Fifth, a document cut off inside a value still returns the partial result instead of hanging.

@@ -2,7 +2,9 @@
  * Turns the XML text returned by the Init call into a RequestInfo by walking it once, forward,
  * with a namespace-aware pull parser. Each start tag chooses which field receives that element's
  * text. A MobileInit tag creates the result, and a CheckAppVersion tag creates the SessionInfo
- * that the later version tags fill, so these container tags must come before their children. Any
+ * that the later version tags fill, so these container tags must come before their children. A
+ * value is all the text inside its element, so markup nested in a value is dropped rather than
+ * ending the parse. Any
  * exception is printed, and whatever was built so far is returned, which may be null.
  */
 package com.evdalix.android.phone.framework.net.config;
@@ -50,33 +52,34 @@
                     }
                     else if (name.equalsIgnoreCase ("DeviceInfoIsGot"))
                     {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the next() at the bottom of the loop moves past the whole element.
-                        result.setDeviceInfoIsGot (xpp.nextText ());
+                        // readText gathers all text inside the element, skipping any nested tags,
+                        // and leaves the parser on its end tag, so the next() at the bottom of the
+                        // loop moves past the whole element.
+                        result.setDeviceInfoIsGot (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("SessionID"))
                     {
-                        result.setSessionId (xpp.nextText ());
+                        result.setSessionId (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("c2sKey"))
                     {
-                        result.setC2sKey (xpp.nextText ());
+                        result.setC2sKey (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("s2cKey"))
                     {
-                        result.setS2cKey (xpp.nextText ());
+                        result.setS2cKey (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("c2sType"))
                     {
-                        result.setC2sType (xpp.nextText ());
+                        result.setC2sType (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("s2cType"))
                     {
-                        result.setS2cType (xpp.nextText ());
+                        result.setS2cType (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("QueryDev"))
                     {
-                        result.setQueryDev (xpp.nextText ());
+                        result.setQueryDev (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("CheckAppVersion"))
                     {
@@ -87,19 +90,19 @@
                     }
                     else if (name.equalsIgnoreCase ("UpdateLevelID"))
                     {
-                        session.setUpdateLevelId (xpp.nextText ());
+                        session.setUpdateLevelId (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("IsNewVersion"))
                     {
-                        session.setIsNewVersion (xpp.nextText ());
+                        session.setIsNewVersion (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("CurrentAppVersion"))
                     {
-                        session.setCurrentAppVersion (xpp.nextText ());
+                        session.setCurrentAppVersion (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("CurrentDownloadURL"))
                     {
-                        session.setCurrentDownloadUrl (xpp.nextText ());
+                        session.setCurrentDownloadUrl (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("CurrentAppVersionInfo"))
                     {
@@ -107,31 +110,31 @@
                     }
                     else if (name.equalsIgnoreCase ("VerChangeInfo"))
                     {
-                        session.setVerChangeInfo (xpp.nextText ());
+                        session.setVerChangeInfo (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("UpdateVerChangeInfo"))
                     {
-                        session.setUpdateVerChangeInfo (xpp.nextText ());
+                        session.setUpdateVerChangeInfo (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("CurrentReleaseTime"))
                     {
-                        session.setCurrentReleaseTime (xpp.nextText ());
+                        session.setCurrentReleaseTime (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("UpdateAppVer"))
                     {
-                        session.setUpdateAppVer (xpp.nextText ());
+                        session.setUpdateAppVer (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("UpdateAppVerInfo"))
                     {
-                        session.setUpdateAppVerInfo (xpp.nextText ());
+                        session.setUpdateAppVerInfo (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("UpdateDownloadURL"))
                     {
-                        session.setUpdateDownloadUrl (xpp.nextText ());
+                        session.setUpdateDownloadUrl (readText (xpp));
                     }
                     else if (name.equalsIgnoreCase ("UpdateReleaseTime"))
                     {
-                        session.setUpdateReleaseTime (xpp.nextText ());
+                        session.setUpdateReleaseTime (readText (xpp));
                     }
                     // Unrecognised start tags land here and are skipped. Only their start event is
                     // consumed, so any child elements are still visited and can match.
@@ -142,7 +145,7 @@
                     break;
                 }
                 // End tags and text events only advance the parser, so values are taken through
-                // nextText alone.
+                // readText alone.
                 eventType = xpp.next ();
             }
         }
@@ -163,4 +166,42 @@
         }
         return result;
     }
+
+    /*
+     * Reads the value of the element whose start tag the parser is on. Plain text comes back
+     * exactly as nextText would give it. Text inside nested elements is appended in document
+     * order and the nested tags themselves are dropped, so markup in a value cannot end the
+     * parse. The parser is left on the element's own end tag, as nextText leaves it.
+     */
+    private static String readText (XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder ();
+        int depth = 0;
+        int eventType = xpp.next ();
+        while (true)
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                if (depth == 0)
+                {
+                    break;
+                }
+                depth--;
+            }
+            else if (eventType == XmlPullParser.TEXT)
+            {
+                text.append (xpp.getText ());
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException ("unexpected end of document inside element", xpp, null);
+            }
+            eventType = xpp.next ();
+        }
+        return text.toString ();
+    }
 }
